The three methods that announce a sign-in, a sign-out and a cancelled sign-in each spell out the whole broadcast again: the action, the event code, the account and the hand-over to the broadcast manager. On the receiving side, the rule that a missing account name becomes an empty string is written twice. Anyone changing the event format has to keep all these copies in step. Please state each of these things only once. Senders and listeners must notice nothing: same method signatures, same extras on each event, same callback arguments, and unknown events still ignored.

The class has two halves that must agree on one small message format. The senders write an action, a content code and sometimes an account and an anonymous flag into an Intent, and onReceive reads those values back and picks a callback method. The format is simple, but the code states it more often than it needs to, and that repetition is what I want to remove.

On the sending side, sendLogin, sendLogout and sendCancel all start with the same expression: manager(context).sendBroadcast, wrapped around a new Intent(ACTION) that gets EXTRA_CONTENT. Only the content code differs at that point. The first two then repeat putExtra(EXTRA_ACCOUNT, account), and sendLogin alone goes on to add EXTRA_ANONYMOUS. So the differences between the events, which are the interesting part, sit at the end of long chained lines that are otherwise identical. A fourth event would most likely be written by copying one of these chains.

On the receiving side, onReceive reads the account into a local variable that may be null, and then both the CONTENT_LOGIN and the CONTENT_LOGOUT branch apply the same conditional to turn null into an empty string. The comment above has to explain that this happens "below". If someone added another branch that needs the name and forgot the conditional, that callback would receive null while the other two never do. Nothing is wrong with today's results; the weakness is that the rule belongs to each branch and not to the reading of the extra.

My approach is a handful of small private static methods. event(content) builds the part that every broadcast has, accountEvent(content, account) adds the name on top of it, and send(context, event) passes the finished Intent to the manager. For reading, accountOf(intent) fetches the name and applies the empty-string rule. Each sender then shrinks to one line that says only what is particular to it, and the two branches in onReceive pass account straight through.

I considered a single private method taking the content code, the account and the anonymous flag, called by all three senders. It would be shorter, but it would either put an account and a flag on the cancel event, which carries neither now, or need conditions to leave them out. A small event class with fields, plus methods to write and read itself, is another option. For three events with at most three extras that seems like more structure than the problem deserves, and onReceive would still need its switch.

The set of extras is the detail I am most careful about. Today a cancel broadcast carries only the content code, a sign-out carries the code and the account, and a sign-in carries all three. Other code could register its own receiver for the public ACTION and inspect the extras, so I keep exactly those sets. Layering accountEvent on event gives that without any condition. I also make the class Javadoc say which code comes with which extra, since it lists the extras now without tying them to events.

A null account needs a decision about which side handles it. The senders pass the name to putExtra untouched, and the conversion happens only on reading. I leave it there. Converting while sending would change what travels in the Intent, and it would not help with an Intent that has no account extra at all, so the check on reading would have to stay anyway. The comment on accountEvent says that the name goes out as given, so that nobody adds a second conversion there later.

Two examples confirm the equivalence. For sendLogin(page, "tester", false), the present chain produces content 1, account "tester" and anonymous false, and onReceive calls callback.login("tester", false). With the helpers, accountEvent(CONTENT_LOGIN, "tester") yields the same code and name, the flag is added after it, and the callback gets the same two arguments. For sendLogout with a null name, getStringExtra returns null and the branch calls callback.logout(""). Afterwards accountOf returns "" for that same null, and the call is again callback.logout("").

The switch stays a switch. The content code is still read with a default of 0, which matches none of the three constants, so an Intent without a code still falls into the default branch and no callback method runs. I keep the account read ahead of the switch as it is now, so the order of reads does not move either. For a cancel event the name comes out as an empty string where the variable used to be null, but loginCancel takes no argument, so it makes no difference there.

Callers need nothing. LoginActivity calls sendCancel(this), and the login service passes the application's context with a name, or an empty name and true for the guest case; those signatures are untouched and the new methods are all private. Getting the manager still goes through manager(context), so registration and sending keep meeting at the same instance as before. The opening comment describes the send methods as building the Intent themselves, so I reword it to mention the shared helpers.

A test should pin the format from both ends. I would register a receiver for ACTION, call each sender, and check not only the values but also which extras are absent: no account and no anonymous flag after a cancel, no anonymous flag after a sign-out. With a LoginCallback I would check that a null name arrives as an empty string for both sign-in and sign-out, and that an Intent with an unknown content code, say 9, calls nothing. Such checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Carries sign-in events from senders to listeners over LocalBroadcastManager. The static send
- * methods build an Intent with the shared action and extras, and each registered LoginCallback
- * gets its own receiver instance, which decodes the Intent and calls the matching callback method.
+ * methods share a few helpers that build the Intent and hand it to the manager, and each
+ * registered LoginCallback gets its own receiver instance, which decodes the Intent and calls the
+ * matching callback method.
  * A static map from callback to receiver blocks double registration and lets unregistering find
  * the receiver to remove. Registering and sending both go through the application-wide manager, so
  * a receiver registered from one Activity hears broadcasts sent from any other context.
@@ -21,8 +22,8 @@
 /**
  * Sign-in stand-in: carries the local broadcast "com.jh.login.broadcast" to the
  * registered {@link LoginCallback}s. Extra "login_content": 1 signed in, 2 signed out,
- * 3 sign-in cancelled; "login_account" the user name; "login_anonymous" true for the switch back
- * to guest.
+ * 3 sign-in cancelled; "login_account" the user name, sent with 1 and 2 only;
+ * "login_anonymous" true for the switch back to guest, sent with 1 only.
  */
 public class LoginReceiver extends BroadcastReceiver {
 
@@ -74,30 +75,59 @@
     }
 
     public static void sendLogin(Context context, String account, boolean anonymous) {
-        manager(context).sendBroadcast(new Intent(ACTION).putExtra(EXTRA_CONTENT, CONTENT_LOGIN)
-                .putExtra(EXTRA_ACCOUNT, account).putExtra(EXTRA_ANONYMOUS, anonymous));
+        send(context, accountEvent(CONTENT_LOGIN, account).putExtra(EXTRA_ANONYMOUS, anonymous));
     }
 
     public static void sendLogout(Context context, String account) {
-        manager(context).sendBroadcast(new Intent(ACTION).putExtra(EXTRA_CONTENT, CONTENT_LOGOUT)
-                .putExtra(EXTRA_ACCOUNT, account));
+        send(context, accountEvent(CONTENT_LOGOUT, account));
     }
 
     public static void sendCancel(Context context) {
-        manager(context).sendBroadcast(new Intent(ACTION).putExtra(EXTRA_CONTENT, CONTENT_CANCEL));
+        send(context, event(CONTENT_CANCEL));
+    }
+
+    /**
+     * Builds the part that every sign-in broadcast has: the shared action and the content code.
+     * An event with nothing more to say is sent as it comes from here.
+     */
+    private static Intent event(int content) {
+        return new Intent(ACTION).putExtra(EXTRA_CONTENT, content);
+    }
+
+    /**
+     * Builds an event about one account. The name goes out as given, null included; the empty
+     * string for a missing name is supplied on reading, in {@link #accountOf}.
+     */
+    private static Intent accountEvent(int content, String account) {
+        return event(content).putExtra(EXTRA_ACCOUNT, account);
+    }
+
+    /**
+     * Hands a finished event to the manager that the receivers are registered with.
+     */
+    private static void send(Context context, Intent event) {
+        manager(context).sendBroadcast(event);
+    }
+
+    /**
+     * Reads the account name of an event. A missing name comes back as an empty string, so that
+     * no callback method is ever given null.
+     */
+    private static String accountOf(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        return account == null ? "" : account;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing account extra becomes an empty string below; a missing or unknown content code
-        // (default 0) is ignored.
-        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        String account = accountOf(intent);
+        // A missing or unknown content code (default 0) is ignored.
         switch (intent.getIntExtra(EXTRA_CONTENT, 0)) {
             case CONTENT_LOGIN:
-                callback.login(account == null ? "" : account, intent.getBooleanExtra(EXTRA_ANONYMOUS, false));
+                callback.login(account, intent.getBooleanExtra(EXTRA_ANONYMOUS, false));
                 break;
             case CONTENT_LOGOUT:
-                callback.logout(account == null ? "" : account);
+                callback.logout(account);
                 break;
             case CONTENT_CANCEL:
                 callback.loginCancel();
